When building the search dialog fails, all that reaches the error stream is a bare stack trace. It does not say which dialog was affected, how far construction got, or that the dialog is still handed to its caller half finished. Report such failures through the standard Java logging facility, with enough context to explain later misbehaviour. Construction must still finish as it does today.

The constructor runs four calls inside one try block: jbInit, pack, setDefaultButton and setCancelButton. Any Exception from them ends in ex.printStackTrace(), and the constructor then returns normally. The trace identifies the throwing line, but nothing states the consequence, which is that the caller now holds a dialog that may lack its buttons or its text field. The main view panel creates this dialog and later calls getSearchString() on it, so a build failure probably shows up a second time, far from its cause, when the text is read.

Rethrowing would make the failure impossible to miss, but callers get a dialog object today even after a failure, and changing that goes beyond diagnostics. So I keep the catch and its reach exactly as they are, and only improve what it reports. I use java.util.logging because it comes with the platform and needs no new dependency. One record at SEVERE carries the message and the exception together, so the stack trace is still available to whatever handler is configured.

The message needs three facts: the title, the step under way, and whether the OK button, the Cancel button and the text field exist. For the step, a local string updated ahead of each call is enough; separate try blocks would let later calls run after an earlier failure, which does not happen now. For the components a null check suffices, since the button fields stay null until jbInit creates them. Created does not mean laid out, though, so I word the message as "may be only partly built" and claim no more than that.

Take the title "Search" with jbInit throwing before it has created any of the three components. Today that gives only the exception and its frames. Afterwards the record reads: Search dialog "Search" may be only partly built, it failed while creating the components (OK button missing, Cancel button missing, text field missing), with the exception attached. If jbInit returns with all three in place and pack throws instead, the same message says "packing the window" and reports each of them as created. An empty title simply appears as a pair of empty quotes, and a successful build logs nothing.

One visible difference is that the output now follows the logging configuration. The platform's default console handler still writes to the error stream, but a setup that silences this logger also silences the trace. The comment saying the trace is printed has to change accordingly. A test could attach a handler to the class's logger, force a failure in one step, and check three things: exactly one SEVERE record arrives, it holds the original exception and names that step, and the constructor returns without throwing. Errors that are not Exceptions still propagate, as they do now.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -24,6 +26,11 @@
 public class CFGVSearchDialog extends VDialog {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Receives the report when the dialog cannot be built completely.
+	 */
+	private static final Logger logger = Logger.getLogger(CFGVSearchDialog.class.getName());
 	
 	/**
 	 * Pads the text field area by 10 pixels on every side.
@@ -47,19 +54,32 @@
     public CFGVSearchDialog(Frame owner, String title, boolean modal)
     {
         super(owner, title, modal, false);
-        // If jbInit throws, the trace is printed and construction still finishes, so the dialog
-        // may be left only partly built.
+        // If a step throws, the failure is logged and construction still finishes, so the dialog
+        // may be left only partly built. The step under way is kept for that log message.
+        String step = "creating the components";
         try {
             jbInit();
+            step = "packing the window";
             pack();
             // Has to follow jbInit, because both button fields stay null until jbInit creates
             // them.
+            step = "registering the OK button";
             setDefaultButton(m_OKButton);
+            step = "registering the Cancel button";
             setCancelButton(m_CancelButton);
         }
         catch(Exception ex) {
-            ex.printStackTrace();
+            logger.log(Level.SEVERE, "Search dialog \"" + title
+                    + "\" may be only partly built, it failed while " + step
+                    + " (OK button " + describeState(m_OKButton)
+                    + ", Cancel button " + describeState(m_CancelButton)
+                    + ", text field " + describeState(m_TextField) + ")", ex);
         }
+    }
+    
+    private static String describeState(Object component)
+    {
+        return component == null ? "missing" : "created";
     }
     
     public CFGVSearchDialog()
